The tab strip has no way to react when the user taps the tab that is already showing. A tap on any tab only asks the pager to move to that page, so tapping the current tab does nothing visible. Screens built on this strip commonly want that tap to do something on the current page, such as scrolling back to the top or refreshing. Add a way for the hosting screen to be told when the selected tab is tapped again. Tapping another tab must behave exactly as it does now, and existing setup calls must work unchanged.

In `setViewPager` each inflated tab gets a click listener that calls `viewPager.setCurrentItem(position)` with its own captured `position`. The tab strip has no other click handling. When the tab for the current page is tapped, the pager is asked to move to the page it is already on. That is effectively a no-op: `onPageSelected` does not fire, so `showSelected` does not run and nothing repaints. The host has no hook at all, so a second tap on the current tab cannot be turned into an action.

The owning activity builds the strip through `setCustomTabColorizer`, `setCustomTabView`, the two icon setters and `setViewPager`, and later drives the badges with `setUnReadContent` and `hideUnread`. It never touches the pager listeners or the tab views directly. The natural place for a reselect notification is therefore this class, as an optional callback next to the existing `TabColorizer` interface.

I plan a second nested interface with one method that receives the tab position. It gets a private field holding the current listener, null by default, and a public setter beside `setCustomTabColorizer`. The click lambda in `setViewPager` stops calling the pager directly and instead calls a new private method with the position. That method decides whether the tap is a reselection, always asks the pager to move to that page as before, and then tells the listener when the page was already current.

I considered detecting reselection from the pager side, through the page change listener that `setViewPager` already registers. `ViewPager.SimpleOnPageChangeListener` only reports changes, so a tap on the current page produces no callback there. The click is the only place where the information exists, which is why the check belongs in the tab's click path.

The order inside the new click method matters. I read `viewPager.getCurrentItem()` before calling `setCurrentItem`, because afterwards it would always equal `position` and every tap would look like a reselection. I keep the `setCurrentItem(position)` call for both cases, including the reselect case, rather than returning early. An early return would look tidier, but the present code always makes that call. Keeping it means the pager sees exactly the calls it sees today, so tapping another tab cannot change behaviour in any way. The listener is notified after the pager call, so if it reads the pager state it sees the settled item.

Take a strip of three tabs with page 1 current. Today, a tap on tab 1 calls `setCurrentItem(1)` and nothing else happens. With the change, the same tap still calls `setCurrentItem(1)` and then calls the listener with 1. If no listener is set, nothing more happens, which is today's result. A tap on tab 2 today calls `setCurrentItem(2)`, the pager fires `onPageSelected(2)` and `showSelected(2)` repaints. With the change the same happens, and the listener is not called, because `getCurrentItem()` returned 1 and not 2.

There are some edge cases. The listener field is read at click time, not captured when the tabs are inflated. It can therefore be set before or after `setViewPager`, replaced, or cleared with null at any point, and a later `setViewPager` rebuild keeps it. That is unlike the icons and colours, which the header comment says must be set before `setViewPager`, so I extend that comment to name the listener as the exception. If the user taps the current tab while a swipe is still settling, `getCurrentItem()` reflects whatever the pager already considers current. A reselect report in that moment follows the pager's own view, which I think is the sensible answer.

Two comments become inaccurate or incomplete. The class javadoc says a click on a tab selects its page, which stays true but should mention the reselect case. The comment above the captured `position` says each tab "jumps to its own page", which is still what happens, although the lambda now goes through the helper. I reword it to say each tab reports its own page to the click handler, which keeps the point about capturing `i`.

Nothing public is renamed, and no existing method changes its signature or result. The caller's setup and badge calls compile and behave as before. The only new public surface is the nested listener interface and its setter. No imports are needed, since the interface is nested and the listener is a plain Java interface that works as a lambda target, just like `TabColorizer`.

A test should pin down four things on a pager with a few pages. First, tapping the current tab calls the listener exactly once with that position and leaves `getCurrentItem()` unchanged. Second, tapping another tab changes the current item and does not call the listener. Third, with no listener set, tapping the current tab throws nothing. Fourth, a listener set after `setViewPager`, or kept across a second `setViewPager` call, is still called, which confirms that it is read at click time.

@@ -3,7 +3,8 @@
  * setViewPager, which inflates one tab per adapter page with those ids and then paints the current
  * selection. Later changes to icons or colours show only at the next page change. showSelected
  * repaints every tab on each page change, and the unread methods address tabs by child index,
- * which equals the page position.
+ * which equals the page position. The reselect listener is the exception to the order: it is read
+ * at click time, so it may be set, replaced or cleared at any point, and survives a rebuild.
  */
 package io.itit.lib.view;
 
@@ -20,13 +21,22 @@
 
 /**
  * The tab strip of a ViewPager: a tab per page, titled by the adapter's getPageTitle. A click on a tab selects
- * its page; the selected tab shows its selected icon and the colorizer's colour, the others their icon and a
+ * its page; a click on the tab that is already selected is reported to the reselect listener, if one is set.
+ * The selected tab shows its selected icon and the colorizer's colour, the others their icon and a
  * dimmed colour. Each tab can show an unread badge.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
+    }
+
+    /**
+     * Told when the user clicks the tab of the page that is already current, for instance to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     private int tabViewLayoutId;
@@ -43,6 +53,10 @@
      * By default every tab is painted white.
      */
     private TabColorizer colorizer = position -> Color.WHITE;
+    /**
+     * Null means a click on the current tab does nothing beyond what the pager does with it.
+     */
+    private OnTabReselectedListener reselectedListener;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -56,6 +70,14 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         colorizer = tabColorizer;
+    }
+
+    /**
+     * Pass null to stop the notifications. Unlike the other setters this one may be called before
+     * or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void setCustomTabView(int layoutResId, int textViewId, int imageViewId, int unreadViewId) {
@@ -84,10 +106,10 @@
             // by addView below.
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, this, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-            // The lambda captures this copy of i, so each tab jumps to its own page and not to the
-            // final loop value.
+            // The lambda captures this copy of i, so each tab reports its own page to the click
+            // handler and not the final loop value.
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,6 +120,19 @@
         });
         // The initial state is painted here, because onPageSelected fires only on later changes.
         showSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * The pager is always asked to show the clicked page, as before. The current item is read
+     * first, since afterwards it would always equal position; if it already did, the click is a
+     * reselection and goes to the listener.
+     */
+    private void onTabClicked(int position) {
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     private void showSelected(int selected) {
